The archive grid always lists every issue of the selected region, whether or not it has been downloaded. Users who want to tidy up storage or read offline have to scan the whole archive to find what is actually on the device. Deleting an issue also leaves its cell in place.

We want an option to show only the issues stored on the device, combined with the existing region filter. Deleting an issue while this option is on should make it disappear from the grid. With the option off, the grid must behave exactly as it does now.

The adapter keeps two lists. allIssues is the list it was constructed with. filteredIssues is what getCount, getItem and getView read. setRegionFilter is the only thing that narrows filteredIssues. A null region puts allIssues back. Any other region formats the consumable_filter_base_url resource into a SKU and keeps the issues whose getSKU equals it exactly, skipping those without a SKU. Nothing looks at whether an issue is on the device, apart from getView, which refreshes the onDevice flag for display. After a successful delete, the click handler only flips the flag, hides the gridTextDelete label and calls notifyDataSetChanged, so the deleted issue keeps its cell.

The core problem is that the filtering is tied to the region argument. The adapter does not remember that argument, so it cannot combine the region with a second condition or run the filter again later. I want to store the region in a field, add a boolean for the on-device restriction, and move the filtering loop into one private applyFilters method. That method reads both fields and ends with notifyDataSetChanged. setRegionFilter then just stores its argument and calls applyFilters, and a new public setOnDeviceOnly does the same for the boolean. A matching isOnDeviceOnly lets the fragment read the current state back, for example to show a toggle correctly.

Another approach would be a second public filter method that works on top of filteredIssues. That breaks as soon as the region changes afterwards, because setRegionFilter rebuilds the list from allIssues and would drop the on-device condition. Keeping one recomputation from allIssues with both conditions avoids any ordering problems between the two setters.

For the on-device test I use FileSystem.fileSystem().isIssueOnDevice(issue.getProduktkennung()), the same call getView already makes. I do not rely on the issue's onDevice flag, because that flag is only refreshed when a cell is built. Issues that have never been shown would carry a stale value.

applyFilters also has to keep the current behaviour where callers already depend on it. The fragment passes whatever region short name it has into setRegionFilter, which may be null. When the region is null and the on-device option is off, filteredIssues must again be the very same allIssues object, as the field comment promises. When only a region is set, the SKU check must still skip issues with a null SKU and require exact equality. The SKU is now computed only when a region is set, so the on-device option alone never formats the resource string with null.

Two more places need to run the filter again. The first is the delete confirmation: on success it should call applyFilters instead of notifyDataSetChanged, so the deleted issue drops out when only on-device issues are shown. Without a filter this reassigns allIssues and notifies, which is what happens today. The second is onIssuesChanged, which probably fires when an IssueView finishes or changes a download. Calling applyFilters there lets a freshly downloaded issue appear under the on-device option. Both also recompute the region list, which is cheap and gives the same result as before. I update the comments at the delete and at the old refresh so they still say what happens.

As an example, take region "xy" and three issues: A with the matching SKU and on the device, B with the matching SKU but not downloaded, and C with another SKU. Today setRegionFilter("xy") shows A and B. With the new code and the option off, it still shows A and B. With the option on, it shows only A. If A is then deleted, the grid becomes empty, whereas today A would remain with its delete label hidden. With region null and the option on, only A is listed. With region null and the option off, filteredIssues is allIssues itself.

A test should pin down several things. It should check identity with allIssues when no filter is set. It should check the region-only result, including skipping null SKUs. It should check the combined result. Turning the option off again should restore the region list. A successful delete under the option should shrink getCount.

@@ -37,6 +37,17 @@
     private List<KioskIssue> filteredIssues;
 
     /**
+     * The region given to setRegionFilter, or null for all regions; kept so that the list can be
+     * filtered again when the on-device setting changes or an issue is deleted.
+     */
+    private String regionFilter;
+
+    /**
+     * When true, only issues whose folder exists on the device are listed.
+     */
+    private boolean onDeviceOnly = false;
+
+    /**
      * Holds at most one view per issue by equals, replacing older ones, and is read by
      * cleanBitmaps.
      */
@@ -45,6 +56,19 @@
     public ArchiveGridAdapter(List<KioskIssue> fetchIssues) {
         allIssues = fetchIssues;
         filteredIssues = fetchIssues;
+    }
+
+    /**
+     * Limits the grid to issues stored on the device, on top of any region filter, or lifts that
+     * limit again. The list is refreshed right away.
+     */
+    public void setOnDeviceOnly(boolean onDeviceOnly) {
+        this.onDeviceOnly = onDeviceOnly;
+        applyFilters();
+    }
+
+    public boolean isOnDeviceOnly() {
+        return onDeviceOnly;
     }
 
     public int getCount() {
@@ -126,12 +150,13 @@
                                 kioskIssue.getProduktkennung();
                         boolean successDelete = FileSystem.deleteRecursiveDirectory(new File(directory));
                         // Only on success is the issue marked as not on device, the delete label
-                        // hidden and the grid refreshed; on failure nothing changes and no message
+                        // hidden and the filters applied again, which drops the issue when only
+                        // on-device issues are shown; on failure nothing changes and no message
                         // is shown.
                         if (successDelete) {
                             kioskIssue.setOnDevice(false);
                             issueView.findViewById(R.id.gridTextDelete).setVisibility(View.GONE);
-                            notifyDataSetChanged();
+                            applyFilters();
                         }
                     }
                 });
@@ -148,21 +173,35 @@
     }
 
     public void setRegionFilter(String regionFilter) {
-        if (regionFilter == null) {
-            // A null filter restores the full list.
+        this.regionFilter = regionFilter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (regionFilter == null && !onDeviceOnly) {
+            // No region and no on-device limit restores the full list.
             filteredIssues = allIssues;
         } else {
             // The resource string is formatted with the region to give the SKU an issue must equal
-            // exactly; issues without a SKU are skipped.
-            String sku = String.format(P2PApplication.ressources().getString(R.string.consumable_filter_base_url), regionFilter);
+            // exactly; with a region set, issues without a SKU are skipped.
+            String sku = null;
+            if (regionFilter != null)
+                sku = String.format(P2PApplication.ressources().getString(R.string.consumable_filter_base_url), regionFilter);
 
             filteredIssues = new ArrayList<>();
             for (KioskIssue issue : allIssues ) {
-                if (issue.getSKU() == null)
+                if (sku != null) {
+                    if (issue.getSKU() == null)
+                        continue;
+
+                    if (!issue.getSKU().equals(sku))
+                        continue;
+                }
+
+                if (onDeviceOnly && !FileSystem.fileSystem().isIssueOnDevice(issue.getProduktkennung()))
                     continue;
 
-                if (issue.getSKU().equals(sku))
-                    filteredIssues.add(issue);
+                filteredIssues.add(issue);
             }
         }
 
@@ -172,7 +211,8 @@
 
     @Override
     public void onIssuesChanged() {
-        // Refreshes the grid when an IssueView reports a change.
-        notifyDataSetChanged();
+        // Filters again and refreshes the grid when an IssueView reports a change, so a newly
+        // downloaded issue appears when only on-device issues are shown.
+        applyFilters();
     }
 }
